After a win, players always wait a fixed ten seconds of fireworks before being redirected and kicked, and the length cannot be changed. Server owners should be able to set this delay with a `GameOptions.EndCountdown` value in seconds. When the key is missing the delay should stay at ten seconds. Values too short for the two redirect messages to go out should be raised to the shortest safe length.

Today the end-of-round countdown is a static field initialised once to 11. The scheduled task decrements it before each check, so its first run sees 10. Redirect messages go out when the value is 2 and 1, and the kick plus the after-game commands happen at 0, on the eleventh run. Nothing in `finish` reads the config for this, so the only way to lengthen or shorten the celebration is to change the code. The field is also never set back. After one ending it sits at 0, and if `finish` ran again in the same server lifetime the first run would see -1. The `countdown == 0` branch would then never fire, and the task would never cancel itself.

I want `finish` to read `GameOptions.EndCountdown` through `MainClass.config.getInt` with a default of 10, and to set `countdown` to that value plus one before it schedules anything. Keeping the "plus one, decrement first" scheme means the repeating task's body does not change at all. Its checks for 2, 1 and 0 stay exactly as they are, and only the starting point moves. I considered changing the task to count from the configured value without the extra one, but that would shift every comparison and the comments about which run does what. Setting the start in `finish` also resets the field on every ending, which closes the stale-value problem as a side effect. It probably also lets a reloaded config take effect, if the plugin reloads `MainClass.config` in place; that still has to be checked.

The edge case is small or negative values. With 1 second, countdown starts at 2 and the first run sees 1, so only one redirect message goes out before the kick. With 0, the first run sees 0 and everyone is kicked with no redirect at all. Both break the promise, made in the existing comment, that redirect messages go out on the two runs before the kick. So I clamp anything below 2 up to 2. I name the default and the minimum as constants next to the field and rewrite the field's comment. Saying it always starts at 11 would no longer be true.

For example, with the key absent, `seconds` is 10 and `countdown` becomes 11, exactly as now. Redirects happen on runs 9 and 10, and the kick on run 11. With `EndCountdown: 30`, `countdown` becomes 31. Fireworks fire on all 31 runs, redirects go out on runs 29 and 30, and the kick comes on run 31. With `EndCountdown: 0`, the value is clamped to 2 and `countdown` becomes 3. Redirects happen on runs 1 and 2 and the kick on run 3, where the current code would always take 11 runs.

A test should pin down three things: a missing key gives the same eleven runs as today, a large value delays the kick accordingly, and values of 1, 0 or negative numbers still produce both redirect runs. A second `finish` in the same process should start again from the configured length, not from the leftover 0. The callers reach this only through `checkWinner`, whose signature and behaviour stay the same.

@@ -64,13 +64,34 @@
     }
 
     /**
-     * Starts at 11 and is decremented before each check, so the first run sees 10 and the kick
-     * comes on the eleventh run.
+     * Seconds between the win announcement and the kick when the config does not set
+     * GameOptions.EndCountdown.
      */
-    static int countdown = 11;
+    static final int DEFAULT_END_COUNTDOWN = 10;
+
+    /**
+     * Fewest seconds allowed, so both redirect runs still happen before the kick.
+     */
+    static final int MIN_END_COUNTDOWN = 2;
+
+    /**
+     * Set in finish to the configured number of seconds plus one and decremented before each
+     * check, so the first run sees the configured value and the kick comes on the run after the
+     * value reaches 1. With the default of 10 the kick comes on the eleventh run.
+     */
+    static int countdown = DEFAULT_END_COUNTDOWN + 1;
 
     public static void finish()
     {
+        // Read the length each time a round ends, so a countdown that ended at 0 before does not
+        // carry over into this one.
+        int seconds = MainClass.config.getInt("GameOptions.EndCountdown", DEFAULT_END_COUNTDOWN);
+        if(seconds < MIN_END_COUNTDOWN)
+        {
+            seconds = MIN_END_COUNTDOWN;
+        }
+        countdown = seconds + 1;
+
         for (Player pls : Bukkit.getServer().getOnlinePlayers())
         {
             if (pls.getGameMode() == GameMode.SURVIVAL)
